Tests that check what a player was told rebuild the expected text by hand. They fetch a message from config.yml, strip its colour codes, fill each {PLACEHOLDER} with a chained replace, and put "[Name] " in front themselves. Messages kept as a list of lines get stripped line by line in each test. This is repeated and easy to get wrong, and no test can say plainly that a player was *not* told something. The test base should fill placeholders, read list messages and check what a given player was or was not told.

The base class for the stand-in server tests already has a small set of helpers for reading the plug-in's messages. `strip` removes colour codes with the pattern `&[0-9a-fk-or]`. `message(path)` loads config.yml, takes the string at the path and strips it. That covers a single message with no placeholders. Most of the messages worth asserting on carry placeholders, though, and the output of `run` tags a player's lines with the player's name in brackets. So a test ends up writing expressions like `"[Alex] " + message("Messages.Kit.Kit-selected").replace("{KIT}", "Vip")`. Each new test repeats the same three steps in a slightly different order.

List messages are worse off. `message` calls `getString`. For a path that holds a list, that probably gives the list's string form, brackets and commas included, and no player ever reads that. So tests go to `yaml("config.yml").getStringList(...)` and strip the lines themselves, or run `replaceAll` over the lines with a chain of replaces. None of this is wrong, but the knowledge of how a message reaches a player is spread over every test instead of living in the one class whose job is to describe the stand-in server.

There is also a gap in what can be checked. A test can assert that output contains a line, but there is no easy way to assert that a message went to one player and not to another. That is exactly the mistake a broadcast-versus-private bug would make.

I want the base class to own four things. The first is filling placeholders from name and value pairs. The second is reading a message as a player reads it, whether it is one line or several. The third is forming the line as it appears in the server's output for a named player. The fourth is asserting that such a line is present or absent.

For placeholders I am keeping `message` as the entry point and giving it trailing varargs: `message(String path, Object... placeholders)`. Every existing call `message("Messages.Build-mode.Check-disabled")` still compiles and returns exactly what it does today. With no pairs, the fill step returns the text untouched and `strip` runs as before, including the NullPointerException on a missing path. I considered a separate overload taking a map. But pairs read naturally at the call site, as in `message("Messages.Kit.Kit-selected", "KIT", "Vip")`. The values are `Object` so that numbers like a rank or a score can be passed without the `"" + rank` trick. They are turned into text with `String.valueOf`.

The fill step is its own static helper, `fill(text, placeholders...)`, placed next to `strip` because both turn config text into what a player sees. It replaces `{NAME}` by the value for each pair in order. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException, with the arguments printed, rather than silently ignoring the last name. Filling happens before stripping. That means a value which itself carries a colour code, such as a rank tag or a kit name defined with colours, comes out the way the player sees it. Stripping first would leave those codes in.

For list messages I am adding `messages(path, placeholders...)`. It returns a List<String> with each line filled and stripped. It copies `getStringList` into a new ArrayList before `replaceAll`, so the result is always modifiable whatever list the configuration hands back. That needs an import of java.util.ArrayList. A missing path gives an empty list, which is what `getStringList` gives today.

For output, `told(player, path, placeholders...)` returns `"[" + player + "] "` followed by the filled message. That is the format tests already build by hand for lines a player receives, for example `"[Alex] "` in the kit tests and `"[Admin] "` in the build-mode checks. It does not add the trailing newline. That way it works inside `contains`, and also inside the longer expected strings that tests concatenate with "\n".

`assertTold(shown, player, path, placeholders...)` does the usual contains check with the output as the failure message, the same shape tests use today. It first asserts that config.yml has the path at all. Otherwise a typo in the path would either throw a bare NullPointerException or, for a list, check nothing and pass. If the path holds a list, each line is expected with the player's prefix. That is probably how the stand-in server prints a multi-line message sent to a player, one tagged line per line, but the first tests written against it should confirm this. If the path holds a single string, the check uses `message`. `assertNotTold` is the mirror for single-line messages: it asserts that the line as `told` forms it is absent. That makes the "Alex was told, Steve was not" pair a two-liner.

Both assertions use JUnit's Assertions, so the file gains static imports of assertTrue and assertFalse. JUnit is already how the class runs, through @TempDir and @AfterEach. I am also extending the class comment to say that output is read back with a player's lines led by their bracketed name. The helpers rest on that fact, and a reader of a subclass should not have to guess it.

Take an example with the kit message. Today, `message("Messages.Kit.Kit-selected", "KIT", "Vip")` does not compile, so the test writes the replace itself. With the new lines it yields the configured text with `{KIT}` replaced by `Vip` and every `&x` code removed. `told("Alex", "Messages.Kit.Kit-selected", "KIT", "Vip")` yields the same text with `[Alex] ` in front, which is exactly the string the kit test builds by hand now. A second example: `fill("{RANK}. {PLAYER}", "RANK", 1, "PLAYER", "Steve")` gives `1. Steve`. `fill("{RANK}", "RANK")` throws IllegalArgumentException naming `[RANK]`.

Edge cases I am leaving alone. Placeholder names are matched literally inside braces, with no case folding, which matches how tests replace them today. `strip` keeps its exact pattern, because tests compare against its output and widening it would change what they get. `message` on a list path still returns what `getString` gives, and the new `messages` is the way to read lists. Nothing about arenas, the server start-up or the config files on disk changes. The existing tests can move to the helpers at their own pace. A first test of the helpers should pin down that `told` matches the hand-built kit line, that a list message is found line by line, and that an odd placeholder count fails loudly.

@@ -1,8 +1,12 @@
 package com.selnebex.alonsopvp;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -16,7 +20,8 @@
 
 /**
  * Runs the plug-in's classes in the stand-in server, in a folder of its own, and drives it through
- * the console verbs.
+ * the console verbs. What the server prints is read back line by line: a player's lines are led by
+ * the player's name in brackets, and the plug-in's messages can be looked up as that player reads them.
  */
 public abstract class StandinTest {
 	/**
@@ -45,6 +50,32 @@
 		StringBuilder printed = new StringBuilder();
 		for (String line : lines) printed.append(server.run(line));
 		return printed.toString();
+	}
+
+	/**
+	 * A message of config.yml as it is printed when the player named is told it, its placeholders
+	 * filled from name and value pairs.
+	 */
+	protected String told(String player, String path, Object... placeholders) {
+		return "[" + player + "] " + message(path, placeholders);
+	}
+
+	/**
+	 * Checks that the player named was told the message of config.yml at the path, each of its lines
+	 * when it has several.
+	 */
+	protected void assertTold(String shown, String player, String path, Object... placeholders) {
+		YamlConfiguration config = yaml("config.yml");
+		assertTrue(config.contains(path), "config.yml has no message at " + path);
+		List<String> lines = config.isList(path) ? messages(path, placeholders) : List.of(message(path, placeholders));
+		for (String line : lines) assertTrue(shown.contains("[" + player + "] " + line), shown);
+	}
+
+	/**
+	 * Checks that the player named was not told the one-line message of config.yml at the path.
+	 */
+	protected void assertNotTold(String shown, String player, String path, Object... placeholders) {
+		assertFalse(shown.contains(told(player, path, placeholders)), shown);
 	}
 
 	protected void restart(String... with) throws Exception {
@@ -96,6 +127,17 @@
 	}
 
 	/**
+	 * A text with its placeholders filled: each name given is replaced, in braces, by the value after it.
+	 */
+	protected static String fill(String text, Object... placeholders) {
+		if (placeholders.length % 2 != 0)
+			throw new IllegalArgumentException("placeholders come in name and value pairs: " + Arrays.toString(placeholders));
+		for (int i = 0; i < placeholders.length; i += 2)
+			text = text.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
+		return text;
+	}
+
+	/**
 	 * A text as a player reads it: colour codes removed.
 	 */
 	protected static String strip(String text) {
@@ -103,10 +145,21 @@
 	}
 
 	/**
-	 * A message of config.yml as a player reads it.
+	 * A message of config.yml as a player reads it, its placeholders filled from name and value pairs:
+	 * message("Messages.Kit.Kit-selected", "KIT", "Vip").
 	 */
-	protected String message(String path) {
-		return strip(yaml("config.yml").getString(path));
+	protected String message(String path, Object... placeholders) {
+		return strip(fill(yaml("config.yml").getString(path), placeholders));
+	}
+
+	/**
+	 * A message of config.yml given as a list of lines, each as a player reads it, its placeholders
+	 * filled from name and value pairs.
+	 */
+	protected List<String> messages(String path, Object... placeholders) {
+		List<String> lines = new ArrayList<>(yaml("config.yml").getStringList(path));
+		lines.replaceAll(line -> strip(fill(line, placeholders)));
+		return lines;
 	}
 
 	@AfterEach
